On the preview screen, each source's daily strip stops wherever the finger or a fling leaves it. The day at the leading edge is then often cut in half, with its weekday, date and temperatures partly off the card, which makes two sources hard to compare. Once a drag or fling ends, the strip should settle so that a whole day stands at its leading edge. This should also hold in right-to-left layouts. The last day must remain fully reachable, so a strip scrolled to its end should stay there.

The strip is a plain horizontal RecyclerView. The constructor gives it a height, a LinearLayoutManager, a fixed size and no item animator, then an adapter. Nothing there takes an interest in where scrolling ends, so the resting offset is whatever the drag or the fling friction produces. The rows are day columns, and any offset that is not a multiple of the column width leaves a sliced day at the leading edge.

Take columns of 180 px in a strip 1040 px wide without padding. If the user lets go at an offset of 250 px, the second day has its left edge at -70 and the third at 110. Today the strip stays at 250, with 70 px of the second day cut off. What I want is for it to move back by 70 to 180. From an offset of 290 the same two edges are at -110 and 70, so the third day is nearer and the strip should go forward by 70 to 360.

The recyclerview library already has the machinery for this in its snap helpers, which listen for flings and for the scroll becoming idle. The stock LinearSnapHelper aligns the centre of an item with the centre of the list, though. That only gives whole columns at the edges when an odd number of them fills the width, and with an even number it would settle on two half days, which is the very thing I want to avoid. PagerSnapHelper would limit a fling to one item at a time, far too slow for a strip of narrow days. So I extend LinearSnapHelper, keep its fling estimate, and replace only the two methods that decide which view to snap to and how far away it is.

The distance is the gap between the column's leading edge and the padded leading edge of the list. In a left-to-right layout that is the decorated left minus the left padding. The layout manager mirrors itself in a right-to-left layout, so there I compare the decorated right edge with the width minus the right padding. With the same 1040 px strip, right edges at 970 and 1150 give distances of -70 and 110, so the first wins and the content moves right by 70. The vertical component is always 0.

The end of the list needs its own rule. Ten such days are 1800 px long, so the furthest offset is 760, which is 40 px past a column boundary. Always picking the nearest column would pull the strip back to 720 and hide 40 px of the last day every time the user reached it. I therefore return no snap view when the last item is completely visible, and the helper then leaves the strip alone. The card is probably narrower than the screen the columns are sized from, so this misalignment should be the usual case rather than a rarity.

The same rule covers the small cases. A list short enough to fit has its last day completely visible and never moves. An empty list has an item count of zero, and the layout manager reports no position as -1, which equals the count minus one, so nothing is snapped. That matters because attaching the helper asks for a snap view immediately, before the adapter is set. If there are items but no children laid out yet, the loop over the children finds nothing and also returns null.

The preview fragment builds one presenter per source and reads its public fields, and all of those keep their names and types, so both strips gain the behaviour with no work there. The helper installs itself as the list's fling listener and refuses a list that already has one. I have to check that no presenter is built twice on the same RecyclerView, though a fresh binding per view makes that unlikely.

A test on a device or emulator should scroll a strip by a fraction of a column and check that the leading child ends flush with the padded edge, once for a fraction below half and once above. It should repeat this with a right-to-left layout direction. It should also scroll to the end with a width that is not a multiple of the column width and check that the last day stays completely visible, and confirm that tapping a row still performs the select area's click.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.daily.CurveValueSelector;
@@ -25,7 +26,8 @@
  * The daily strip of one data source's card on the preview screen: the same rows as the main
  * screen's daily card (fragment_main_holder_daily_item) with the high and low temperature curves
  * across them. The list is shown once it has items; until then the progress view. Tapping a row
- * selects the source, as tapping the card's select area does.
+ * selects the source, as tapping the card's select area does. After a drag or a fling the strip
+ * settles with a whole day at its leading edge, or stays at the end of the list.
  */
 public final class DailyListPresenter {
     public final WeatherActivityBase activity;
@@ -71,8 +73,48 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(null);
+        new LeadingEdgeSnapHelper().attachToRecyclerView(recyclerView);
         itemViewPool = new ItemViewPool(LayoutIds.fragment_main_holder_daily_item, recyclerView, columns);
         adapter = new ForecastItemAdapter(this, 7);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Aligns the nearest day column with the leading edge of the strip, where LinearSnapHelper
+     * itself would centre it.
+     */
+    private static final class LeadingEdgeSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToLeadingEdge(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At the end of the list, aligning a column would push the last day out of view again.
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            if (lastVisible == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(layoutManager, child));
+                if (distance < nearestDistance) {
+                    nearest = child;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private static int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View view) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                int rightEdge = layoutManager.getWidth() - layoutManager.getPaddingRight();
+                return layoutManager.getDecoratedRight(view) - rightEdge;
+            }
+            return layoutManager.getDecoratedLeft(view) - layoutManager.getPaddingLeft();
+        }
+    }
 }
